The overlay's SurfaceHolder becomes usable only when the system reports the new surface, which happens some time after createSurfaceView returns. Until then getHolder returns null, and nothing tells a caller when that changes or when the holder stops being valid. Callers must poll and may keep drawing into a surface that is already gone. FloatWindow should let a caller register to be told when the holder becomes available, when its size changes and when it is lost. A caller that registers late should still learn about a surface that already exists.

Today the class hands out its surface only through getHolder, which returns mHolder. That field is set in surfaceCreated and cleared in surfaceDestroyed. createSurfaceView also sets it to null right after removeSurfaceView, and its own comment says getHolder returns null from that point until surfaceCreated fires for the new view. So right after createSurfaceView, the holder is null. A caller that wants to render into the overlay has to ask again later, with no signal telling it when. The same gap exists at the other end. When the surface goes away, the only trace is mHolder quietly becoming null.

That second half matters more than it looks. SurfaceHolder.Callback.surfaceDestroyed is the moment after which the surface must not be touched. A consumer that only polls can still be holding a stale reference and writing to it after that callback has returned. The class already receives exactly the right events through mSurfaceHolderListener. It simply never passes them on.

I want a small listener type nested in the class, with three calls. onSurfaceAvailable(holder) fires when the holder is ready. onSurfaceChanged(holder, width, height) fires when the reported size changes. onSurfaceLost(holder) fires when the holder must no longer be used. A public setter registers it. I am not reusing SurfaceHolder.Callback for this. That interface speaks in terms of one SurfaceView's raw lifecycle. This class replaces its view on every createSurfaceView call, and it has its own rule, the mHolder == holder check, for which holder counts as current. A caller should hear about the current holder, not about every view this instance ever attached. Exposing the inner callback directly would also leak the stale-destroy cases that the class already filters out.

The registration has to cope with ordering. If the listener is set after surfaceCreated has already run, it would otherwise wait forever for an event that is over. So the setter reads mHolder. If both the listener and the holder are non-null, it calls onSurfaceAvailable at once on the caller's thread. Passing null simply unregisters. Replacing one listener with another does not send the old one a loss, because the surface itself has not gone anywhere. I leave that out of the interface comment rather than inventing extra semantics.

The interesting case is createSurfaceView itself. It calls removeSurfaceView and then forces mHolder to null. If a previous holder was live at that point, the consumer must be told it is gone. The destroy callback for the removed view cannot be relied on for that. WindowManager.removeView probably tears the window down after the call returns, so surfaceDestroyed for the old view can arrive after mHolder has already been nulled. Removal can also throw, in which case removeSurfaceView leaves mRootView set and the old view stays attached. In both cases the existing guard in surfaceDestroyed, mHolder == holder, no longer matches. Any notification placed inside that guard would never fire for the old holder.

So the new code captures mHolder into a local before nulling it, and reports onSurfaceLost for that local if it was non-null. The comment above it gets one more sentence explaining why the loss is reported there. Because of the guard, the late destroy callback then does nothing. The holder is reported lost exactly once, either here or in surfaceDestroyed, never both.

In surfaceDestroyed, the loss goes inside the existing if, after mHolder is set to null. That way getHolder already returns null while the listener runs. It also puts the notification inside the system callback, so a consumer can stop rendering synchronously before surfaceDestroyed returns. That is the window the platform gives for it. I am extending the comment there too: besides not wiping out a newer holder, the guard now also prevents a second loss report. The two loss paths share one small private helper that reads mSurfaceListener once and calls onSurfaceLost if it is non-null.

surfaceCreated keeps setting mHolder and then calls onSurfaceAvailable. For surfaceChanged I put the notification after setFixedSize, so the early return for a null Surface also skips it. I guard it with holder == mHolder. That keeps a resize of an old view, arriving after createSurfaceView has moved on, from reaching the consumer as a change to a holder it has already been told is lost. It also means a change is only reported for a holder that was first reported available, which is what the interface comment promises.

Threading stays simple. The holder callbacks run on the main thread. createSurfaceView and the setter are probably called there too, since they create views and talk to WindowManager. Each notification site reads mSurfaceListener into a local once, so a listener cleared mid-call cannot cause a null dereference. I am not adding synchronization, because the existing fields have none and share the same threading assumption.

Take the first example. A caller runs createSurfaceView(context) and immediately asks getHolder. Under the present lines it gets null, and it keeps getting null until some later poll happens to land after surfaceCreated. With the listener registered beforehand, getHolder still returns null at that moment. When the system calls surfaceCreated with holder H, the listener receives onSurfaceAvailable(H), and getHolder returns H from then on. A listener registered after that point receives onSurfaceAvailable(H) inside the setter call itself.

Now a second example. createSurfaceView runs again while H1 is current. Today H1 is dropped silently: mHolder becomes null, and the later surfaceDestroyed(H1) finds mHolder != H1 and does nothing. A consumer still drawing into H1 has no warning. With the new lines, onSurfaceLost(H1) fires during the second createSurfaceView call. The late surfaceDestroyed(H1) still fails the guard, so no second loss is sent. When the new view's surface H2 arrives, onSurfaceAvailable(H2) follows.

Nothing existing changes for callers that never register a listener. getHolder keeps its semantics. The window parameters, view creation and removal logic are untouched. Every notification is skipped when mSurfaceListener is null. The header comment gains a sentence describing the listener, so the class summary stays accurate.

A test should pin down four behaviours. First, registering after a simulated surfaceCreated produces one immediate onSurfaceAvailable. Second, calling createSurfaceView while a holder is live produces exactly one onSurfaceLost for that holder, even when surfaceDestroyed for it is delivered afterwards. Third, surfaceDestroyed for the current holder produces onSurfaceLost with getHolder already null. Fourth, surfaceChanged for a holder that is not current produces no onSurfaceChanged. Driving the private callback directly with mock holders is probably the easiest way to cover these without a real window.

@@ -5,7 +5,8 @@
  * new SurfaceView through the application context's WindowManager. The holder callback sets
  * mHolder in surfaceCreated and clears it in surfaceDestroyed, so getHolder returns null until the
  * system reports the new surface. removeSurfaceView detaches the view recorded by the last
- * successful add.
+ * successful add. A registered SurfaceListener is told when the holder becomes available, when its
+ * size changes and when it is lost, so callers do not have to poll getHolder.
  */
 package com.tencent.edutea.live.camera;
 
@@ -25,14 +26,35 @@
     private static final String TAG = "Room.EFloatWindow";
     private SurfaceView mSurfaceView = null;
     private SurfaceHolder mHolder;
+    private SurfaceListener mSurfaceListener;
+
+    /**
+     * Lifecycle of the overlay surface. Calls made from the SurfaceHolder callbacks arrive on the
+     * main thread; the immediate call made by setSurfaceListener arrives on the caller's thread.
+     */
+    public interface SurfaceListener {
+        /** The holder is ready for use; getHolder now returns the same holder. */
+        void onSurfaceAvailable(SurfaceHolder holder);
+
+        /** The surface of the available holder was resized to width by height pixels. */
+        void onSurfaceChanged(SurfaceHolder holder, int width, int height);
+
+        /** The holder must no longer be used; getHolder returns null until a new one is available. */
+        void onSurfaceLost(SurfaceHolder holder);
+    }
 
     public void createSurfaceView(Context context) {
         // Removing first means repeated calls replace the overlay view rather than stacking
         // several of them.
         removeSurfaceView(context);
         // Cleared so that getHolder returns null from here until surfaceCreated fires for the new
-        // view.
+        // view. The old holder is reported lost here, because the destroy callback of the removed
+        // view may arrive after this point, when it no longer matches mHolder.
+        SurfaceHolder previousHolder = mHolder;
         mHolder = null;
+        if (previousHolder != null) {
+            notifySurfaceLost(previousHolder);
+        }
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -91,6 +113,23 @@
         return mHolder;
     }
 
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
+        // A listener registered after surfaceCreated is told at once, so it does not wait for a
+        // callback that has already happened.
+        SurfaceHolder holder = mHolder;
+        if (listener != null && holder != null) {
+            listener.onSurfaceAvailable(holder);
+        }
+    }
+
+    private void notifySurfaceLost(SurfaceHolder holder) {
+        SurfaceListener listener = mSurfaceListener;
+        if (listener != null) {
+            listener.onSurfaceLost(holder);
+        }
+    }
+
     public void removeSurfaceView(Context context) {
         if (mRootView != null) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -115,20 +154,32 @@
             }
             // Locks the buffer size to the dimensions the system just reported.
             holder.setFixedSize(width, height);
+            // Only the current holder is reported, so a resize of a replaced view does not reach a
+            // listener that was already told that holder is lost.
+            SurfaceListener listener = mSurfaceListener;
+            if (listener != null && holder == mHolder) {
+                listener.onSurfaceChanged(holder, width, height);
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             EduLog.i(TAG, "surfaceCreated  " + holder);
             mHolder = holder;
+            SurfaceListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceAvailable(holder);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The field is cleared only when it still points at the destroyed holder, so a late
-            // destroy callback cannot wipe out a newer holder.
+            // destroy callback cannot wipe out a newer holder or report a loss a second time. The
+            // listener is told before this callback returns, while it can still stop drawing.
             if (mHolder == holder) {
                 mHolder = null;
+                notifySurfaceLost(holder);
             }
         }
     };
